The overload that takes onClick has no way to accept a request. The plain overload offers one, but a caller who needs the whole element to be clickable always ends up with null in that slot and has to choose between the two. Let callers supply a request together with onClick, optional in the same way as the other arguments. Existing calls with onClick must keep compiling and keep getting exactly what they get today, with the same meaning for their defaults and changed values.

The plain overload resolves its request with (defaults & 16) != 0 ? null : request and hands the result to ImageFetcherControllerRequestHandlerMessageId.deserialize. The onClick overload has no such parameter. It writes a literal null between secondValue and size, and its own comment admits that bit 64 is not tested. Whatever the caller wants in that slot, the callee receives null.

The numbering already leaves room for the missing argument. Bit 32 covers secondValue and bit 128 covers size, so bit 64 belongs to the slot between them. The seventh group of changed, 3670016, is already let through for the same position. In the plain call, request also sits between secondValue and size, so the seventh slot here probably has the type sendCrewOrderRequest too. The compiler will settle that as soon as a typed value replaces the literal, and it is the one assumption I want checked first.

Adding the parameter to the existing signature would break its callers. PatternPathMotion, for one, passes a lambda as the first argument, and other files call methods of this name as well. I therefore keep the eleven-parameter form and add one with twelve, with request placed before size as in the plain overload. The three forms take ten, eleven and twelve arguments, so neither a lambda nor a bare null can make a call ambiguous.

The older form should not carry a second copy of the default handling. It can pass null as the request and hand changed and defaults on as they came. This works because both onClick forms use one numbering, in which bit 64 was already skipped. If that bit is clear, the longer form uses the null it was given; if it is set, it picks null itself. No translation of the flags is needed, and the resolution lives in one place for both.

Take a call with defaults of 190, which leaves out modifier, enabled, data, value, secondValue and size. Today the seventh slot gets null, and there is no argument through which to ask for anything else. With the longer form, 190 has bit 64 clear, so a supplied request r reaches the callee as r. With 254 the bit is set and the slot gets null even if r was passed, which is how the other optional arguments behave. Through the shorter form, both 190 and 254 still give null. A changed value of 1572864 lies wholly inside the seventh group and passes the masks as it does now.

Order matters a little, because data, value and secondValue may be read off the composer. The request default is a plain null, so I settle it right after enabled, before any of those reads, and their sequence stays as it is. The slot after size also holds a literal null. I leave it alone: nothing here tells me its type, and the need is only for the request. The comments do have to change, since the header counts two overloads and the note above the call says bit 64 is ignored. A short table of bits helps too, because callers have to work out these numbers themselves.

A test should pin the longer form with bit 64 clear and a request given, then with the bit set and the same request given, expecting the request and null respectively. It should also run the shorter form with 190 and 254 and check that the callee gets null in that slot, with size at 1 dp and the masked changed value the same as before.

@@ -1,9 +1,12 @@
 /*
- * Two overloads resolve default arguments for a composable call and forward to
+ * Three overloads resolve default arguments for a composable call and end up in
  * ImageFetcherControllerRequestHandlerMessageId.deserialize. Each bit set in defaults marks a
  * parameter the caller left out. That parameter is then filled from Modifier.Companion, from
  * values read through ISurveyEventCallbackDefault off the composer, or from a fixed value. changed
  * is masked down to its per-parameter groups, and the callee gets 0 for defaults.
+ *
+ * The two overloads that take onClick share one numbering of defaults and changed. The shorter one
+ * has no request, so it passes null for it and leaves all the resolving to the longer one.
  */
 package com.google.internal;
 
@@ -35,6 +38,17 @@
     }
 
     public static final void Aircraftserializer(Function0<Unit> onClick, Modifier modifier, boolean enabled, IfeDataService data, long value, long secondValue, float size, Function2<? super remove, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // Bit 64 stands for the request in both numberings. The request is null whether or not the
+        // caller set that bit, so changed and defaults can go on as they are.
+        Aircraftserializer(onClick, modifier, enabled, data, value, secondValue, null, size, content, composer, changed, defaults);
+    }
+
+    // The clickable form with a request. The bits of defaults are:
+    //   1 onClick, 2 modifier, 4 enabled, 8 data,
+    //   16 value, 32 secondValue, 64 request, 128 size.
+    // The first eight groups of changed follow the same order. The ninth belongs to the slot after
+    // size, which is always null here, and the tenth to content.
+    public static final void Aircraftserializer(Function0<Unit> onClick, Modifier modifier, boolean enabled, IfeDataService data, long value, long secondValue, sendCrewOrderRequest request, float size, Function2<? super remove, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Modifier modifier2 = modifier;
         IfeDataService data2 = data;
         long value2 = value;
@@ -46,14 +60,19 @@
         if ((defaults & 4) != 0) {
             enabled2 = true;
         }
+        // Like enabled, request has a fixed default, so it is settled before the composer is read.
+        sendCrewOrderRequest request2 = request;
+        if ((defaults & 64) != 0) {
+            request2 = null;
+        }
         if ((defaults & 8) != 0) {
             data2 = (IfeDataService) ISurveyEventCallbackDefault.Behaviour(composer).setSurveySummaryReceivedListener();
         }
         if ((defaults & 16) != 0) {
             value2 = ISurveyEventCallbackDefault.AttributesCompanion(composer).getSystemServiceInfoErrorById();
         }
-        // Bit 64 is not tested and null fills that slot. Size falls back to 1 dp under bit 128,
-        // and ten three-bit groups of changed pass through.
-        ImageFetcherControllerRequestHandlerMessageId.deserialize(onClick, modifier2, enabled2, data2, value2, (defaults & 32) != 0 ? IPesEventCallback.childSerializers(value2, composer) : secondValue, null, (defaults & 128) != 0 ? DpValues.of(1.0f) : size, null, content, composer, (changed & 112) | (changed & 14) | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed) | (234881024 & changed) | (changed & 1879048192), 0);
+        // Size falls back to 1 dp under bit 128. The slot after it has no parameter here and always
+        // gets null. Ten three-bit groups of changed pass through.
+        ImageFetcherControllerRequestHandlerMessageId.deserialize(onClick, modifier2, enabled2, data2, value2, (defaults & 32) != 0 ? IPesEventCallback.childSerializers(value2, composer) : secondValue, request2, (defaults & 128) != 0 ? DpValues.of(1.0f) : size, null, content, composer, (changed & 112) | (changed & 14) | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed) | (234881024 & changed) | (changed & 1879048192), 0);
     }
 }
